The Mass schedule detail screen can only be read. Its options menu is deliberately left empty, so the up arrow is the only thing in the toolbar. Someone who wants to send a church's address, phone number and Mass times to family or friends has to copy it by hand. The WebView is not even focusable, so even that is awkward.

The screen should offer a share action. It should hand the church's details and schedule, as plain readable text, to any app the user picks. The church name should serve as the subject.

Today `onCreate` builds one HTML string, `jadwal`, from the `dataGereja` record. It holds a bold uppercased name line, then labelled lines for Alamat, Kota, Telp/Fax, Website and Keterangan, and then the schedule from `getJadwal()`. A closing italic paragraph asks users to report wrong schedules. That string is only wrapped in a styled page and loaded into the WebView. `onCreateOptionsMenu` calls `menu.clear()` and returns true, and `onOptionsItemSelected` only knows `android.R.id.home`. So nothing here lets the information leave the screen, although sharing a Mass schedule is a natural thing to want.

I want a share item in the toolbar that fires a plain `Intent.ACTION_SEND` through a chooser. The text has to be plain, because the receiving chat or mail app would otherwise show raw `<br>` and `<strong>` tags. `getJadwal()` itself probably holds HTML too, since it is concatenated straight into the page. I don't write a second, parallel text builder. Instead I convert the already-built `jadwal` with `Html.fromHtml(...).toString().trim()`. That keeps one source for the field order and labels, and it also handles whatever markup sits inside the schedule. The two-argument form with `FROM_HTML_MODE_LEGACY` exists only from API 24 on. I branch on `Build.VERSION.SDK_INT` rather than guess the minimum SDK, and the older branch uses the single-argument call.

The capture point matters. I take the text right after the schedule line is appended and before the "Mohon periksa kembali…" paragraph. That request is aimed at the app's maintainers and would confuse whoever receives the message. The subject is `gereja.getJenis() + " " + gereja.getNama()` in its stored case, not the uppercased form used in the bold heading. The results go into two new fields, `judulBagikan` and `teksBagikan`, because the menu callback runs later than `onCreate`. I leave the existing unused `data` field alone.

For example, suppose `jadwal` at that point reads "<strong>GEREJA X</strong><br><br>Alamat: Jl. A<br>Kota: B<br>". On screen nothing changes. The shared text becomes "GEREJA X", a blank line, "Alamat: Jl. A" and "Kota: B". The `<br>` tags turn into line breaks, the bold is dropped, and trailing breaks are trimmed. Empty phone or fax values show in the shared text as " / ", exactly as they already do on screen. Hiding empty fields would be a separate change.

The menu item is added in code with `menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")`. It uses the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. That way no new menu resource or drawable is needed. `MENU_BAGIKAN` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The `menu.clear()` call stays so that nothing inherited leaks in. The comment above it is now false about "leaving only the up button", so it gets rewritten.

In `onOptionsItemSelected` the new branch sits beside the home branch, returns true, and calls `startActivity(Intent.createChooser(kirim, "Bagikan jadwal misa"))`. The chooser matters because a bare `ACTION_SEND` might resolve silently to a default app. The home branch and the fallthrough to `super` stay as they are.

The imports change as well: `android.content.Intent`, `android.os.Build` and `android.text.Html`. All three are platform classes, like the other `android.*` classes the file already uses. The keep-screen-on handling, the WebView page, the font size and the background colour are untouched. The activity is still resolved and launched the same way it is in the existing Robolectric test.

A test should build the activity, as the current test does, with a known `GerejaID`. It should check that the options menu contains an item with id `Menu.FIRST` titled "Bagikan". After selecting that item, the next started activity should be an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` should carry `text/plain`, the church name as the subject, and text that contains "Alamat:" but neither "<br>" nor the "Mohon periksa" sentence.

@@ -7,8 +7,11 @@
 package dalvitia.bernardus.ekatolik.menu.jadwalmisa;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
     TinyDB userDb;
     String data;
     ActionBar ab;
+    // Plain-text copy of the church info and schedule for the share action, filled in onCreate.
+    String judulBagikan;
+    String teksBagikan;
+
+    private static final int MENU_BAGIKAN = Menu.FIRST;
 
     @Override
     protected void onDestroy() {
@@ -77,6 +85,14 @@
         jadwal += "Website: " + gereja.getUrl() + "<br>";
         jadwal += "Keterangan: " + gereja.getKeterangan() + "<br>";
         jadwal += "<br>Jadwal Misa<br>" + gereja.getJadwal() + "<br>";
+        // The share text stops here: the correction request below is meant for the app's
+        // maintainers and makes no sense to whoever receives the shared schedule.
+        judulBagikan = gereja.getJenis() + " " + gereja.getNama();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            teksBagikan = Html.fromHtml(jadwal, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        } else {
+            teksBagikan = Html.fromHtml(jadwal).toString().trim();
+        }
         jadwal += "<br><br><p><em>Mohon periksa kembali jadwal misa, dengan menghubungi no. telp tercantum. Apabila terdapat kesalahan jadwal, kami akan sangat berterima kasih apabila Bapak/Ibu memberikan info kepada kami.</em></p>";
 
         // Masking keeps only RGB for the CSS colour, e.g. 0xFFF5F5F5 becomes "f5f5f5".
@@ -98,9 +114,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Clearing the menu and returning true shows an empty options menu, leaving only the up
-        // button.
+        // Clearing the menu drops anything inherited, leaving only the up button and the share
+        // action added here.
         menu.clear();
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -110,6 +129,16 @@
         // The up arrow just finishes this activity, returning to the list underneath.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // Share sends the plain-text church info and schedule to an app chosen by the user.
+        if (id == MENU_BAGIKAN) {
+            Intent kirim = new Intent(Intent.ACTION_SEND);
+            kirim.setType("text/plain");
+            kirim.putExtra(Intent.EXTRA_SUBJECT, judulBagikan);
+            kirim.putExtra(Intent.EXTRA_TEXT, teksBagikan);
+            startActivity(Intent.createChooser(kirim, "Bagikan jadwal misa"));
             return true;
         }
 
